The menu slide always takes exactly three steps, 40 ms apart, and this cannot be changed, so a long slide looks jerky and a short one cannot be made quicker. The positions are also uneven. Each step adds a truncated third of the distance, so the error builds up and the menu jumps at the end. A small offset on one axis (2 px sideways during a 90 px drop) only shows up in the final snap. A move of 1 or 2 px is never animated at all.

Callers should be able to choose the number of steps and the delay between them. Every step should land on its fair share of the distance. The existing five-argument form must still give a three-step, 40 ms slide.

Today the constructor works out `stepX = deltaX / 3` and `stepY = deltaY / 3`. Each call to `step` adds those amounts to the menu's current position once at least 40 ms have passed. `isRunning` compares `steps` against the literal 3. The third step, or any step that leaves the position unchanged, calls `snapToTarget`, which jumps to the exact end and sets `steps` to 3. The count and the interval are fixed, and the intermediate positions come from an increment that was truncated once and then added over and over.

Two problems follow from that. The first is rigidity: a caller sliding a menu across the whole screen gets the same three coarse jumps as one nudging it a few pixels. The second is that the truncation error piles up. For (0,0) to (100,0) the menu visits 33, 66 and 99, then snaps to 100 within the same call. That is harmless here, but the lost pixels grow with the remainder, and the short axis is worse. For (0,0) to (2,90), `stepX` is 0, so x stays at 0 through every step and jumps by 2 only in the snap, while y moves 30, 60, 90. For (0,0) to (2,0) both increments are 0. The first step sees no change and snaps at once, so the move is never animated.

I want the step count and the interval to become parameters. I also want the position of each step computed from the start rather than accumulated. At step i of n, the menu sits at `startX + deltaX * i / n`, and the same for y. Truncation then happens once per step against the full distance, so it never adds up. At i equal to n the formula gives exactly the end point.

The existing five-argument constructor stays, with the same signature, and delegates to a new seven-argument one with 3 and 40L. A caller using it today still gets a three-step slide at 40 ms intervals. Callers that want something else pass a step count and an interval, and that public signature is the only thing anyone has to know by name. A fixed duration with time-based interpolation would be the other obvious design. But the class is built around discrete, gated steps, `step` returns true per step taken, and `isRunning` counts steps, so staying with a step count fits the existing contract.

For short moves I cap the step count at the longer of the two absolute distances, and never let it go below 1. If the longer distance is at least n, consecutive values of `delta * i / n` differ by at least one pixel on that axis, so every step is visible and no frames are wasted on no-ops. A 2 px move with the default count therefore takes two steps, to 1 and then to 2, instead of snapping straight away. A zero-distance move still gets one step. That matters because callers probably poll `isRunning`. Today such a move reports running until the first gated step, then snaps and stops, and with one total step it does exactly the same. A step count below 1 from a caller is clamped to 1, and a negative interval is treated as 0. A zero interval simply lets every call to `step` advance.

I keep the check that ends the animation when a step leaves the position unchanged. By the argument above it should not trigger on the longer axis. `setPosition` might still clamp or adjust coordinates on the `MenuList` side, though that still has to be checked, and if so the check keeps the animation from stalling, exactly as it does now. The condition becomes `steps < totalSteps` in place of `steps < 3`. `snapToTarget` sets `steps` to `totalSteps`, so `isRunning` turns false at the same moment as before.

For the fields, `stepX` and `stepY` give way to `startX`, `startY`, `deltaX` and `deltaY`, plus `totalSteps` and `stepInterval`. They are private, so nothing outside relies on them. The constructor parameters `startX` and `startY` now shadow the fields, so the assignments use `this.`. The deltas become fields instead of locals. The rest of the constructor stays as it is: the bounds copy into `super.x` and the others, and the initialisation of `lastUpdateTime`.

Negative directions need a moment's care. Java division truncates toward zero, so a move from 100 to 0 in three steps gives `-100 * 1 / 3 = -33` and then -66, putting the menu at 67 and 34 before landing on 0. That mirrors the forward case. Products like `deltaX * steps` cannot realistically overflow for screen coordinates bounded by the display.

I recompute the examples under the new lines with the default constructor. (0,0) to (100,0) visits 33, 66 and 100, with the snap on the third step as before, so it looks the same, the final pixel landing on the same step as before. (0,0) to (2,90) keeps three steps, with x at 0, 1, 2 and y at 30, 60, 90, so the sideways drift is spread out. (0,0) to (2,0) now takes two steps. The first returns true at x = 1, and the second reaches 2, snaps and returns false. A caller that expected such a short move to finish on the first step will see one extra step. That is the intended change, and the task says so.

Several comments become false and need mending: the class header, the constructor comment about truncation and the final snap, the note in `step` about 40 ms, the remark about "the third step", and the comment in `snapToTarget` about setting `steps` to 3. `Math.max`, `Math.min` and `Math.abs` are available on the platform's `java.lang.Math`, so no import is needed.

A test should pin down several things. The five-argument constructor makes `isRunning` true for exactly three gated steps on a 100 px move, and the intermediate positions are 33 and 66. A (0,0) to (2,0) move yields positions 1 then 2, with `step` returning true then false. A zero-distance move ends on its first gated step. A custom count of 5 over 100 px visits 20, 40, 60, 80, 100. A zero interval lets consecutive calls advance without waiting. A negative distance produces 67, 34, 0.

@@ -1,9 +1,11 @@
 /*
- * Slides a MenuList from a start to an end position in at most three timed steps. The constructor
- * places the menu at the start, splits the distance into thirds by integer division and copies the
- * menu's bounds into the effect. The caller must then call step repeatedly. It moves the menu only
- * after 40 ms have passed and returns true while the animation goes on. isRunning reports whether
- * fewer than three steps have been taken.
+ * Slides a MenuList from a start to an end position in a number of timed steps. The caller may
+ * choose how many steps to take and how long to wait between them; the short constructor keeps
+ * three steps 40 ms apart. The constructor places the menu at the start and copies the menu's
+ * bounds into the effect. The step count is lowered so that it never exceeds the longer of the two
+ * distances, so every step moves the menu by at least one pixel on that axis. The caller must then
+ * call step repeatedly. It moves the menu only after the step interval has passed and returns true
+ * while the animation goes on. isRunning reports whether fewer than all steps have been taken.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 
 public final class MoveAnimation extends Effect {
     private int steps;
+    private int totalSteps;
+    private long stepInterval;
     private long lastUpdateTime;
-    private int stepX;
-    private int stepY;
+    private int startX;
+    private int startY;
+    private int deltaX;
+    private int deltaY;
     private int targetX;
     private int targetY;
     static {
@@ -27,7 +33,7 @@
     }
 
     public final boolean isRunning() {
-        if (this.steps < 3) {
+        if (this.steps < this.totalSteps) {
             return true;
         } else {
             return false;
@@ -35,22 +41,29 @@
     }
 
     public MoveAnimation(MenuList targetComp, int startX, int startY, int endX, int endY) {
+        this(targetComp, startX, startY, endX, endY, 3, 40L);
+    }
+
+    public MoveAnimation(MenuList targetComp, int startX, int startY, int endX, int endY,
+            int stepCount, long interval) {
         super(targetComp);
         steps = 0;
-        stepX = 0;
-        stepY = 0;
+        this.startX = startX;
+        this.startY = startY;
         targetX = endX;
         targetY = endY;
+        stepInterval = interval < 0L ? 0L : interval;
         targetComp.setPosition(startX, startY);
 
-        int deltaX = endX - startX;
-        int deltaY = endY - startY;
+        deltaX = endX - startX;
+        deltaY = endY - startY;
 
-        // Integer division truncates, so a move from 0 to 100 gives 33 per step, and the final
-        // snap supplies the missing pixel. A distance under 3 gives a step of 0, so the first step
-        // finds no change and snaps at once.
-        stepX = deltaX / 3;
-        stepY = deltaY / 3;
+        // Each step places the menu at its share of the whole distance, measured from the start,
+        // so the truncation of integer division never builds up: a move from 0 to 100 in three
+        // steps visits 33, 66 and 100. Lowering the count to the longer distance keeps every
+        // step visible; a move of 2 pixels takes two steps, and no move at all still takes one.
+        int longest = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        totalSteps = Math.max(1, Math.min(stepCount, longest));
 
         super.x = super.target.x;
         super.y = super.target.y;
@@ -62,9 +75,9 @@
 
     public final boolean step() {
         long currentTime;
-        // step also returns false when under 40 ms have passed, so false alone does not mean the
-        // animation has finished; isRunning tells the two apart.
-        if ((currentTime = System.currentTimeMillis()) - lastUpdateTime >= 40L) {
+        // step also returns false when the step interval has not yet passed, so false alone does
+        // not mean the animation has finished; isRunning tells the two apart.
+        if ((currentTime = System.currentTimeMillis()) - lastUpdateTime >= stepInterval) {
             MenuList target;
             target = (MenuList)super.target;
             lastUpdateTime = currentTime;
@@ -74,14 +87,15 @@
             final int prevX = target.getX();
             final int prevY = target.getY();
 
-            target.setPosition(prevX + stepX, prevY + stepY);
+            target.setPosition(startX + deltaX * steps / totalSteps,
+                    startY + deltaY * steps / totalSteps);
 
             final int newX = target.getX();
             final int newY = target.getY();
 
-            // From the third step on, or when a step no longer changes the position, the menu is
+            // On the last step, or when a step no longer changes the position, the menu is
             // snapped to the exact target and false is returned.
-            if (steps < 3 && (newX != prevX || newY != prevY)) {
+            if (steps < totalSteps && (newX != prevX || newY != prevY)) {
                 return true;
             }
             else {
@@ -92,8 +106,8 @@
     }
 
     private void snapToTarget() {
-        // Setting steps to 3 makes isRunning return false.
-        steps = 3;
+        // Setting steps to the total makes isRunning return false.
+        steps = totalSteps;
         ((MenuList)super.target).setPosition(targetX, targetY);
     }
 
